The signing test only ever fills forms from one fixed consent text, and reads back five of the row values it should produce. The COL checkbox is never read, row 0's site name and unticked boxes are never read, and the signed SD copy's rows are not read at all. A mix-up between rows could pass unnoticed. Let a test choose the consent text it submits, cover the same two entries in the opposite order, and check both rows fully on the PI and SD copies. Every existing check must still hold.

The test class drives everything through one populate helper that takes a form type and a file name. The consent text is fixed inside its call as CONSENT, so every request submits the same two entries in the same order: the laboratory first, the clinical site second. Nothing in the test can express a different arrangement.

That matters because the row fields are numbered. A name like GSO.1 says both which modifier and which row, and the filling code has to get both right. With only one order ever submitted, a filler that tied the clinical values to row 1 for the wrong reason would look the same as one that follows the position of the entry in the text.

The checks on the rows are also thin. The PI test reads CollabSitesRow.1, DS.1, IRB.0, GSO.1 and MDS.1. COL appears in the clinical entry's modifier list, yet no assertion reads COL.1. On row 0 only IRB.0 is read, so nothing says that GSO.0 or COL.0 stays Off or that the laboratory's name lands there. On the SD copy the test reads AIOName and GPAName and no consent field.

Two examples show the gap. Suppose COL.1 came out Off although the clinical entry lists IRB, COL and GSO. The present assertions still see On for GSO.1 and Off for MDS.1, and the test passes. Suppose instead that GSO.0 came out On although the laboratory lists only IRB. The present lines read just IRB.0 on that row, get On, and pass again. With a full row check the first case fails on COL.1, expecting On, and the second fails on GSO.0, expecting Off.

I want the consent text to be something a test can pass, so populate gains a form that accepts it, and the two-argument form stays and hands over CONSENT. The other tests then keep calling it exactly as they do and submit the same text. Adding the argument to every call would be the alternative, but it would touch tests that have no interest in consent rows and make them noisier for no gain.

For the opposite order I would rather not paste the two entries a second time. Two copies of the same quoted text drift apart easily, and the point of the case is that only the order differs. So each entry becomes its own constant, and both texts are assembled from them. CONSENT keeps its name and its access, and joining the pieces with the bracket and comma characters yields the same characters it holds today. The entry constants have to stand before it, since a static initializer cannot refer by simple name to a constant declared further down.

The row checks go into helpers that take the row number. A general one checks the site name and then walks IRB, COL, GSO and MDS, expecting On when the entry's modifier list contains the name and Off otherwise. I keep the list in the same comma-separated form the entry uses, so the expectation reads like the input. A plain contains is enough, because none of those four names occurs inside another. Each checkbox comparison carries the field name as its message, so a failure points at the box and the row.

On top of that sit two small helpers, one for each entry. The clinical one also requires Cancer in the DS field of its row. The laboratory one requires that the DS field of its row is not Cancer. I phrase that as a negative on purpose: the entry gives no detail, and whether an unfilled field reads back as an empty string or as null is not something this test needs to settle.

The existing PI assertions on the rows can then be replaced by two calls, laboratory on row 0 and clinical on row 1. Between them they still require the site name Clinical Site and the detail Cancer on row 1, On for IRB.0 and GSO.1, and Off for MDS.1, so nothing checked now is lost. The same two calls go on the SD copy, which should show the consent rows the PI signed alongside the second signature.

The new case submits the usual order first and the opposite order afterwards. The signing object is obtained through getObj and shared, so a value left over from an earlier request is a realistic way for rows to go wrong, and running both requests inside one test makes that independent of the order in which JUnit picks the methods. With the reversed text, row 0 must show Clinical Site with IRB.0, COL.0 and GSO.0 On, MDS.0 Off and DS.0 as Cancer, while row 1 must show the laboratory with IRB.1 On and COL.1, GSO.1 and MDS.1 Off. I check that on both the PI and the SD copy.

This relies on the generated form having the same set of fields on both rows. The row numbering in the names already read points that way, but it is probably worth confirming for COL and for DS on row 0 when the test first runs. A missing field would show up as a null against On or Off, which the message with the field name makes easy to recognise.

I leave a text with a single entry out. It would be a natural follow-up, but it raises the question of what an unused second row should look like, and the present checks take no position on that. Guessing an answer in a test would fix behaviour nobody has decided. I also keep the new case on form1, the form whose rows are already read, and make no claims about the rows of the other templates.

One comment needs care: the note inside populate says only the form type and file name vary between tests, which stops being true once the consent text can vary as well, so it has to name all three. The description of CONSENT should likewise say which entry sits in which row, with the modifier lists described next to the entries themselves. The new requests use file names of their own, so they do not share output with request1, whose SD file on disk the first test looks for.

@@ -9,6 +9,7 @@
 package gov.nih.nci.ccrgds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -27,13 +28,25 @@
 /** Fills and signs generated forms in a temporary signer home, PI first and then SD. */
 public class CCRGDSDocSignTest {
 
+    /** The consent entry that lists only IRB and gives no detail. */
+    private static final String LABORATORY =
+            "{'site_name':'Basic Research Laboratory','use_limit':'General Research Use','data_modifier':'IRB'}";
+
+    /** The consent entry that lists IRB, COL and GSO and adds the detail Cancer. */
+    private static final String CLINICAL =
+            "{'site_name':'Clinical Site','use_limit':'Disease Specific','detail':'Cancer','data_modifier':'IRB,COL,GSO'}";
+
     /**
-     * Two consent rows in single-quoted JSON-like text. Row 0 lists only IRB, and row 1 lists IRB,
-     * COL and GSO and adds the detail Cancer. The tests read these back as row fields and as
-     * checkbox states On or Off.
+     * Two consent rows in single-quoted JSON-like text, the laboratory in row 0 and the clinical
+     * site in row 1. The tests read these back as row fields and as checkbox states On or Off.
      */
-    static final String CONSENT = "[{'site_name':'Basic Research Laboratory','use_limit':'General Research Use','data_modifier':'IRB'},"
-            + "{'site_name':'Clinical Site','use_limit':'Disease Specific','detail':'Cancer','data_modifier':'IRB,COL,GSO'}]";
+    static final String CONSENT = "[" + LABORATORY + "," + CLINICAL + "]";
+
+    /** The same two entries with the clinical site in row 0 and the laboratory in row 1. */
+    static final String REVERSED_CONSENT = "[" + CLINICAL + "," + LABORATORY + "]";
+
+    /** The modifiers whose checkboxes are read back on each consent row. */
+    private static final String[] MODIFIERS = {"IRB", "COL", "GSO", "MDS"};
 
     @BeforeClass
     public static void makeHome() throws Exception {
@@ -46,10 +59,14 @@
     }
 
     private static void populate(String formType, String fileName) throws Exception {
-        // Only the form type and file name vary between tests. Of the trailing values,
+        populate(formType, fileName, CONSENT);
+    }
+
+    private static void populate(String formType, String fileName, String consent) throws Exception {
+        // Only the form type, file name and consent text vary between tests. Of the trailing values,
         // unrestricted and no are read back from release_mode and submit_variant_alleles.
         CCRGDSDocSign.getObj().populateData("abc", "Sd Name", "gpa_name", "Pi Name", "pi title", "01/02/2024", "NCI", "Cert To", "Cert From",
-                "gpa_org", "sd_org", "study_name", "project_title", CONSENT, formType, fileName, "unrestricted", "no", "yes");
+                "gpa_org", "sd_org", "study_name", "project_title", consent, formType, fileName, "unrestricted", "no", "yes");
     }
 
     /**
@@ -67,6 +84,26 @@
         return reader;
     }
 
+    /** The row must show the site name, and only the modifiers in the comma-separated list are On. */
+    private static void assertConsentRow(AcroFields fields, int row, String siteName, String modifiers) {
+        assertEquals(siteName, fields.getField("CollabSitesRow." + row));
+        for (String modifier : MODIFIERS) {
+            String name = modifier + "." + row;
+            assertEquals(name, modifiers.contains(modifier) ? "On" : "Off", fields.getField(name));
+        }
+    }
+
+    private static void assertLaboratoryRow(AcroFields fields, int row) {
+        assertConsentRow(fields, row, "Basic Research Laboratory", "IRB");
+        // The entry gives no detail, so the other entry's detail must not show up here.
+        assertFalse("DS." + row, "Cancer".equals(fields.getField("DS." + row)));
+    }
+
+    private static void assertClinicalRow(AcroFields fields, int row) {
+        assertConsentRow(fields, row, "Clinical Site", "IRB,COL,GSO");
+        assertEquals("Cancer", fields.getField("DS." + row));
+    }
+
     @Test
     public void piThenSdSignTheFilledForm() throws Exception {
         populate("form1", "request1");
@@ -77,17 +114,14 @@
         assertEquals("Cert To", fields.getField("GPAName"));
         assertEquals("unrestricted", fields.getField("release_mode"));
         assertEquals("no", fields.getField("submit_variant_alleles"));
-        assertEquals("Clinical Site", fields.getField("CollabSitesRow.1"));
-        assertEquals("Cancer", fields.getField("DS.1"));
-        // IRB.0 is On from row 0's modifier list. GSO.1 is On and MDS.1 is Off because row 1 lists
-        // IRB, COL and GSO only.
-        assertEquals("On", fields.getField("IRB.0"));
-        assertEquals("On", fields.getField("GSO.1"));
-        assertEquals("Off", fields.getField("MDS.1"));
+        assertLaboratoryRow(fields, 0);
+        assertClinicalRow(fields, 1);
 
         PdfReader sd = signed(CCRGDSDocSign.getObj().encodeFileToBase64Binary("SD"), "PISignature", "AIOSignature");
         assertEquals("Sd Name", sd.getAcroFields().getField("AIOName"));
         assertEquals("Cert To", sd.getAcroFields().getField("GPAName"));
+        assertLaboratoryRow(sd.getAcroFields(), 0);
+        assertClinicalRow(sd.getAcroFields(), 1);
         // The SD copy is also kept on disk, named after the request with _SD1.pdf added, under
         // DEST.
         assertTrue(Files.exists(java.nio.file.Paths.get(CCRGDSDocSign.DEST, "request1_SD1.pdf")));
@@ -99,6 +133,26 @@
         // A form type other than those the other tests use gets the Form 3 template, judged by the
         // PDF title.
         assertEquals("Form 3", signed(CCRGDSDocSign.getObj().encodeFileToBase64Binary("PI"), "PISignature").getInfo().get("Title"));
+    }
+
+    /** Each consent entry fills the row that matches its place in the text. */
+    @Test
+    public void consentRowsFollowTheOrderOfTheText() throws Exception {
+        // The signing object is shared, so a request in the usual order goes first and must leave
+        // nothing behind in the rows of the next one.
+        populate("form1", "request4");
+        AcroFields usual = signed(CCRGDSDocSign.getObj().encodeFileToBase64Binary("PI"), "PISignature").getAcroFields();
+        assertLaboratoryRow(usual, 0);
+        assertClinicalRow(usual, 1);
+
+        populate("form1", "request5", REVERSED_CONSENT);
+        AcroFields pi = signed(CCRGDSDocSign.getObj().encodeFileToBase64Binary("PI"), "PISignature").getAcroFields();
+        assertClinicalRow(pi, 0);
+        assertLaboratoryRow(pi, 1);
+
+        AcroFields sd = signed(CCRGDSDocSign.getObj().encodeFileToBase64Binary("SD"), "PISignature", "AIOSignature").getAcroFields();
+        assertClinicalRow(sd, 0);
+        assertLaboratoryRow(sd, 1);
     }
 
     /** A keystore made with the password that ccrgds.keystore.password gives signs. */
